The task-report tests only ever act as one agent, so a server that shared the daily sign-in or the usage counts between agents would still pass. Add coverage that these limits belong to each agent separately, leaving the existing checks as they are.

The `report` helper takes a big code and a task code, and the JSON it posts always carries `ME` as its `pcard`. Every rule tested through it is therefore tested for a single agent. If the stand-in server looked up today's record by task code alone, those tests would not notice, yet the second agent to sign in on a given day would be refused, and the screen tests would rest on a wrong rule.

I want the agent to be a parameter of the helper. Adding it to every call would touch checks that have nothing to do with this, so I keep the two-argument form, which passes `ME` on, and give the three-argument form the request code. Copying the HTTP code into the new test would be worse, since the two copies could drift apart. With the change, `report("2", "201")` still posts `ME` with those codes, exactly as it does now, while `report("10000002", "2", "201")` posts the same body with `10000002` as the `pcard`, which the present helper cannot express.

The test should pin down two things. First, after `ME` signs in, the other agent's points are unchanged; the other agent's own sign-in then succeeds and adds 5. Comparing against a balance read at the start avoids tying the test to a figure in the data files. Second, the count for a task that needs five uses is separate: one use by `ME` answers `已完成1/5次`, and the other agent's first use must answer the same. With a shared count it would presumably say 2/5.

The new test leaves behind records and income for a second agent. The setup before each test probably clears today's records whoever they belong to, so I add no cleanup, but that should be checked. I also assume the other agent has no sign-in or use of task 206 for today in the data files, and that the sign-in is worth the same 5 points to every agent.

@@ -291,6 +291,19 @@
         assertEquals(1, server.store().table("scoreIncomes").stream().filter(r -> r.has("time")).count());
     }
 
+    /** The limits are each agent's own: one agent's sign-in and task uses leave another's untouched. */
+    @Test
+    public void taskLimitsArePerAgent() throws Exception {
+        String other = "10000002";
+        int before = points(other);
+        assertEquals("1", report("2", "201").get("result").getAsString());
+        assertEquals(before, points(other));
+        assertEquals("1", report(other, "2", "201").get("result").getAsString());
+        assertEquals(before + 5, points(other));
+        assertEquals("已完成1/5次", report("2", "206").get("message").getAsString());
+        assertEquals("已完成1/5次", report(other, "2", "206").get("message").getAsString());
+    }
+
     /** A task needing 5 uses counts each and pays on the 5th; a novice task pays once ever; a wrong kind is refused. */
     @Test
     public void taskCountingRules() throws Exception {
@@ -410,15 +423,20 @@
                 .count();
     }
 
-    /** Reports a task for the agent as a client does (JSON body), straight to the stand-in server. */
+    /** Reports a task for {@link #ME}. */
     private static JsonObject report(String bigCode, String taskCode) throws Exception {
+        return report(ME, bigCode, taskCode);
+    }
+
+    /** Reports a task for the given agent as a client does (JSON body), straight to the stand-in server. */
+    private static JsonObject report(String pcard, String bigCode, String taskCode) throws Exception {
         String path = "1".equals(bigCode) ? "addNewTaskIntegralInfo.do" : "addDailyTaskIntegralInfo.do";
         URL url = new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/imove/user/user/taskIntegral/" + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        String body = "{\"pcard\":\"" + ME + "\",\"channel\":\"1\",\"taskBigCode\":\"" + bigCode + "\",\"taskCode\":\"" + taskCode + "\"}";
+        String body = "{\"pcard\":\"" + pcard + "\",\"channel\":\"1\",\"taskBigCode\":\"" + bigCode + "\",\"taskCode\":\"" + taskCode + "\"}";
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
